The picture viewer builds a page and starts an image load for every entry as soon as it opens, so a long list loads every full-size image up front, even ones the user never swipes to. Deleting a local image is just as heavy: every page is thrown away, recreated and reloaded, which flickers and wastes work. The viewer should create and load a page only when the pager is about to show it. A deletion should drop only that image while the other pages keep their loaded pictures. Position, page counter, save/delete behaviour and the returned list must stay as they are.

Today `initData` loops over the whole of `imgList`. For each entry it creates a `DynaImgObject`, sets `id`, `no` and `url`, attaches the click-to-close listener, calls `showImg` (which starts a Glide load) and adds the object to `mDataList`. Only after that does it install a new anonymous `PagerAdapter`. The adapter hands the pager the prepared `mRootLin` views by position and answers `POSITION_NONE` for everything. With twenty images, opening the screen creates twenty page views and fires twenty image loads, although a `ViewPager` only keeps the current page and its neighbours attached.

`deleteImg` makes this worse. After removing the entry from `imgList`, setting the result and checking for an empty list, it calls `initData` again. So every deletion clears `mDataList`, builds all remaining pages from scratch, reloads all their images and installs yet another adapter. Deleting one of three images means two fresh views and two fresh loads for pictures that were already on screen or next to it. The visible neighbours flash the placeholder until Glide delivers again.

I want pages to exist only while the pager needs them, and a deletion to touch only the deleted slot. The pager already tells the adapter exactly when: `instantiateItem` when a position comes into range, `destroyItem` when it leaves. So the page creation that `initData` does eagerly belongs in `instantiateItem`. I move it into a `createPage(position)` helper that does exactly what the loop body did: create the object, set the same `id`, `no` and `url`, attach the same finishing click listener, call `showImg`. `showImg` itself stays untouched, so resource ids, local paths and `Api.getUrl` server paths load exactly as before.

`mDataList` stays, but it changes meaning. It becomes a list parallel to `imgList` with one slot per image. A slot holds null until the pager first asks for that position, and it goes back to null when the pager destroys the page. `initData` now only fills the slots with nulls, installs the adapter, clamps `img_index`, moves to it and calls `setPageInfo`. It runs once, from `onCreate`. Setting a slot back to null on destroy keeps memory flat when someone swipes through a long list. A page revisited later is created again, and Glide's own cache should make that reload cheap.

The adapter has to survive a deletion, so it can no longer be an anonymous object rebuilt each time. I make it a named inner class kept in a field, `mAdapter`. `instantiateItem` returns the `DynaImgObject` itself rather than its view. `isViewFromObject` compares against the object's `mRootLin`, and `destroyItem` removes that view. This matters for `getItemPosition`, which is what makes a partial update possible. After a deletion I call `notifyDataSetChanged`, and the pager asks each live page where it now is. I answer with the page's index in `mDataList`, or `POSITION_NONE` if it is no longer there. Pages before the deleted slot keep their index. Pages after it move down one place. Only the deleted page is destroyed.

To look a page up I use a small `indexOfPage` that compares references with `==`. `mDataList.indexOf` would go through `DynaImgObject.equals`, which is probably the default identity, but I do not want correctness to depend on that. Two pages could also carry the same url if the caller passed a path twice, so the identity of the object is the only safe key.

The alternative the current code suggests is to keep returning `POSITION_NONE` everywhere and simply call `notifyDataSetChanged`. That would still destroy and recreate every attached page on each deletion, only fewer of them than today. It also throws away the loaded neighbours, which is the flicker I want gone. Keeping a reference-based position answer costs one short loop.

In `deleteImg` the order matters. The entry leaves `imgList`, the result is set, and if the list is empty the screen finishes before `mDataList` is touched. If I shrank `mDataList` first and then finished without notifying, the pager's count would change behind its back. `ViewPager` can throw when a later layout pass notices that. Once the list is known to be non-empty, I remove the slot at `img_index` and renumber the pages that moved down.

The old comment says `id` and `no` take the position in the current list, and that they shift when a deletion rebuilds the pages. Nothing rebuilds now, so I set both fields to the new index for every created page from `img_index` onward. Empty slots need nothing, because `createPage` will number them when they are created. After that I clamp `img_index` with the same condition as before, call `notifyDataSetChanged`, move the pager with `setCurrentItem(img_index, false)` so it does not animate, and refresh the counter through `setPageInfo`.

Take three images at index 1, with all three pages attached. Today the delete leaves two entries and rebuilds two pages with two new loads. `img_index` stays 1, and the counter shows 2/2 on the former third image. With the new code, `mDataList` goes from three pages to the first and third. The third is renumbered to 1. The pager keeps the first page as is, destroys the deleted one and moves the third to position 1. Since the current page was destroyed, it lands on the third page anyway. No image is loaded again, and the counter still reads 2/2.

With three images at index 2, the delete leaves two entries. `img_index` equals the new size and is clamped to 1, so the counter shows 2/2, as before. The pager's own clamp of a destroyed current item picks the same page, and the explicit `setCurrentItem` agrees with it. The example comment that lived in `initData` describes exactly this case, so it moves into `deleteImg`. The comment that claimed a fresh adapter is installed on every rebuild goes, and the file's header comment has to stop saying `initData` runs after each deletion.

What stays the same: the extras read in `onCreate`, the delete button's visibility, the result intent carrying the remaining `imgList` on every deletion, finishing when the list becomes empty, the click-to-close on every image, and the save path using `imgList.get(img_index)`. The page listener still keeps `img_index` current. That matters because after `notifyDataSetChanged` the pager may report a selection itself. The value it reports is the same one I compute, so there is no conflict. Callers that start the viewer with an intent see no difference apart from fewer image loads.

A test on a device or emulator should open the viewer with five or more local paths and check that only the current page and its neighbours are instantiated. It should then delete the middle, the last and the only remaining image in turn. For each deletion it should assert the counter text, the returned list, that the neighbouring page objects are the same instances as before, and that their `no` values match their new positions.

@@ -2,9 +2,9 @@
  * Full-screen image viewer that pages through imgList and shows "n/total". An entry is a drawable
  * resource id when it is all digits, a local path when "is_local" is true, and a server path
  * otherwise. Server images can be downloaded to external storage. Local ones can be deleted, and
- * each deletion sets the result to the remaining list. initData rebuilds every page from imgList
- * and runs again after each deletion. img_index, kept current by the page listener, tells save and
- * delete which image is meant.
+ * each deletion sets the result to the remaining list. Pages are created only when the pager
+ * shows them, and a deletion drops just the deleted page while the others keep their images.
+ * img_index, kept current by the page listener, tells save and delete which image is meant.
  */
 package com.velneto.ui.common;
 
@@ -45,7 +45,12 @@
     private TextView mDeleteTv;
 
     private List<String> imgList;
+    /**
+     * Pages parallel to imgList. A slot stays null until the pager first shows that position and
+     * goes back to null when the pager destroys the page.
+     */
     private List<DynaImgObject> mDataList = new ArrayList<DynaImgObject>();
+    private PicPagerAdapter mAdapter;
     private int img_index;
     /**
      * Fixed for the life of the screen; it decides both how paths are loaded and whether delete is
@@ -93,67 +98,56 @@
     }
 
     /**
-     * 按imgList重建所有页面
+     * 按imgList准备页面位置；页面在显示时才创建并加载图片
      */
     private void initData() {
         mDataList.clear();
         for (int i = 0; i < imgList.size(); i++) {
-            DynaImgObject obj = new DynaImgObject(this);
-            // id and no both take the position in the current list, so they shift when a deletion
-            // rebuilds the pages.
-            obj.id = String.valueOf(i);
-            obj.no = String.valueOf(i);
-            obj.url = imgList.get(i);
-            // 点击图片关闭
-            obj.mPicImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            showImg(obj);
-            mDataList.add(obj);
-        }
-        // A fresh adapter is installed on every rebuild, so pages removed by deleteImg disappear
-        // at once.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = mDataList.get(position).mRootLin;
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE tells the pager that no old page keeps its place, so pages are
-                // recreated rather than reused.
-                return POSITION_NONE;
-            }
-        });
-        // After the last image is deleted, img_index equals the new size. For example, with three
-        // images at index 2, a delete leaves two, the index is clamped to 1, and the page shows
-        // 2/2. imgList must not be empty here; deleteImg finishes first in that case.
+            // One empty slot per image; the adapter fills it through createPage when the pager
+            // needs the page.
+            mDataList.add(null);
+        }
+        mAdapter = new PicPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
+        // An index past the end of the list falls back to the last image.
         if (img_index >= imgList.size()) {
             img_index = imgList.size() - 1;
         }
         mViewPager.setCurrentItem(img_index);
         setPageInfo();
+    }
+
+    /**
+     * 创建一页并开始加载图片
+     */
+    private DynaImgObject createPage(int position) {
+        DynaImgObject obj = new DynaImgObject(this);
+        // id and no both take the position in the current list; deleteImg renumbers the pages
+        // that move down after a deletion.
+        obj.id = String.valueOf(position);
+        obj.no = String.valueOf(position);
+        obj.url = imgList.get(position);
+        // 点击图片关闭
+        obj.mPicImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showImg(obj);
+        return obj;
+    }
+
+    /**
+     * Position of a page in mDataList by identity, or -1 once it has been deleted.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showImg(DynaImgObject obj) {
@@ -225,6 +219,71 @@
             finish();
             return;
         }
-        initData();
+        // Only the deleted slot goes; the pages after it move down one place and keep their views
+        // and loaded images. The slot is removed after the empty check, because a page count that
+        // changes without notifyDataSetChanged can make the pager throw.
+        mDataList.remove(img_index);
+        for (int i = img_index; i < mDataList.size(); i++) {
+            DynaImgObject obj = mDataList.get(i);
+            if (obj != null) {
+                obj.id = String.valueOf(i);
+                obj.no = String.valueOf(i);
+            }
+        }
+        // After the last image is deleted, img_index equals the new size. For example, with three
+        // images at index 2, a delete leaves two, the index is clamped to 1, and the page shows
+        // 2/2.
+        if (img_index >= imgList.size()) {
+            img_index = imgList.size() - 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(img_index, false);
+        setPageInfo();
+    }
+
+    /**
+     * 页面在需要时创建，离开时释放；删除后其余页面按新位置保留
+     */
+    private class PicPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            DynaImgObject obj = mDataList.get(position);
+            if (obj == null) {
+                obj = createPage(position);
+                mDataList.set(position, obj);
+            }
+            container.addView(obj.mRootLin);
+            return obj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            DynaImgObject obj = (DynaImgObject) object;
+            container.removeView(obj.mRootLin);
+            // A page the pager lets go of is dropped, so only the pages near the current one stay
+            // in memory; a deleted page is no longer in mDataList at all.
+            int index = indexOfPage(obj);
+            if (index >= 0) {
+                mDataList.set(index, null);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((DynaImgObject) object).mRootLin;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A surviving page reports its new place, so only the deleted page is destroyed and
+            // the others are moved rather than recreated.
+            int index = indexOfPage(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
